The while loop shape always labels its branches with the fixed English words "Yes" and "No". Three places hard-code them: the head of a loop without a parameter, the head of a loop with one, and the end of a loop without one. A flowchart that needs other wording has no way to get it. That includes Japanese output, "True"/"False", or a loop whose condition reads the other way round. Each while loop should be able to carry its own text for both labels. Loops that never set them must keep drawing exactly "Yes" and "No", as they do today.

The class draws a while loop in two halves. getDraw draws the head and drawFlowEnd draws the closing element. Both branch on whether the loop has a parameter. The branch label text is a string literal at every point where it is drawn. In getDraw, the parameterless branch calls g.drawString("Yes", x1 + da.getXoffSet(), y1) right after drawing the left rail. The parameter branch makes the same drawString("Yes", ...) call and then new DrawDiamond(g, this, "No"). In drawFlowEnd, the parameterless branch opens with new DrawDiamond(g, fc, "No"). That makes four literal uses of two words, spread across both methods and both shapes.

This causes the gap. Whoever builds the command tree gets a plain WhileCommand. The program creates it with new WhileCommand() and nothing else. There is no way to say what the branches should read. The rest of the file carries Japanese comments, so a non-English chart is a likely need. Loops whose condition reads naturally the other way round are another. In both cases the chart shows English words that do not fit.

I want the text as per-instance state on WhileCommand. It should default to the current words. There should be a getter and a setter for each label, and every drawing call should read the field instead of a literal. I keep the defaults in two constants, DEFAULT_YES_LABEL = "Yes" and DEFAULT_NO_LABEL = "No". The fields yesLabel and noLabel start from those constants. With this, a loop nobody configures goes through exactly the same drawString and DrawDiamond calls with exactly the same strings. The output stays identical for everything that exists today, and the caller that only runs the no-argument constructor needs no change.

One alternative is a constructor that takes the labels. I reject it because the command is built first and configured afterwards. The constructor only sets the name and opens the element. A second constructor would also duplicate that setup. A static, class-wide setting would be simpler, but it cannot give two loops in one chart different wording. A rephrased condition is exactly the case where only one loop wants swapped labels. Passing the label in from the drawing classes would mean changing DrawThen and DrawDiamond. That is far wider than needed, because DrawDiamond already accepts the text as an argument.

The same instance draws both halves of the loop. drawFlowEnd runs on the while command itself and receives the end element fc only for its geometry. So the "No" written at the bottom of a parameterless loop reads this.noLabel, the same field the parameter branch of getDraw uses. One setter call therefore changes the head and the end together, which is the consistency a user would expect. I do not touch the rail geometry: x5, the return column, or the DrawThen loops. The header comment's warning that getDraw and drawFlowEnd must agree on the return column stays true.

Null is the one edge case that needs a decision. drawString with a null string would throw when the chart is painted, long after the bad value was set, so I stop it at the setter. Passing null to either setter restores the default word. A caller can then undo a custom label without knowing the literal. An empty string, by contrast, is kept as is. drawString simply draws nothing, and a user who wants a bare arrow can hide a label that way. I do not trim or otherwise touch the text, because whatever the user gives should be drawn.

Here is a concrete case. Take a loop with a parameter whose head area has x 100 and xoffset 10, and suppose the computed x1 is 180. Today getDraw writes "Yes" at x 190 on the row's y-centre, and DrawDiamond receives "No". After the change, an unconfigured loop writes yesLabel, which is "Yes", at the same x 190, and hands noLabel, "No", to DrawDiamond. The result is the same. If setYesLabel("続行") and setNoLabel("終了") are called first, the same coordinates receive those strings. Calling setYesLabel(null) afterwards brings "Yes" back.

For a parameterless loop, the head's rail sits at da.getX() + da.getXoffSet() / 2, and the label is written one xoffset to the right of that on the y-centre. Only the text at that spot changes. The diamond drawn for the end element in drawFlowEnd takes noLabel in place of "No".

Besides the fields, accessors, constants and the four drawing call sites, the file's header comment describes the class's behaviour. I add one sentence there saying the two labels default to Yes and No and can be replaced per loop, so the summary stays complete. The comment at the start of the parameterless branch still reads correctly, because it describes the Yes side of the shape and not the literal word.

A test should cover several cases. First, a fresh WhileCommand reports "Yes" and "No" from its getters. Second, after both setters are called, the getters return the new text. Third, passing null restores the defaults while an empty string is kept. A rendering test against a recording Graphics2D, if the project has one, should check that the string drawn at the head of a parameter loop is the configured yes label. It should also check that the end of a parameterless loop receives the configured no label, and that an unconfigured loop still draws "Yes" and "No".

@@ -3,7 +3,8 @@
  * is added as a child one row below the deepest row. With a parameter, non-end elements shift one
  * column right, and an end closes the loop. getDraw draws the loop head and drawFlowEnd draws the
  * return path; both compute the right-hand return column from maxcolumn, width, x offset and the
- * parent's whileLoop, so the two must agree.
+ * parent's whileLoop, so the two must agree. The branch labels default to "Yes" and "No" and can
+ * be replaced per loop; passing null to a label setter restores the default word.
  */
 package command;
 
@@ -19,6 +20,18 @@
  */
 public class WhileCommand extends FlowCommand {
 
+	/** Yes側ラベルの既定値 */
+	public static final String DEFAULT_YES_LABEL = "Yes";
+
+	/** No側ラベルの既定値 */
+	public static final String DEFAULT_NO_LABEL = "No";
+
+	/** Yes側に描くラベル */
+	private String yesLabel = DEFAULT_YES_LABEL;
+
+	/** No側に描くラベル */
+	private String noLabel = DEFAULT_NO_LABEL;
+
 	/**
 	 * docment内でwhileを組み込み処理
 	 */
@@ -26,6 +39,34 @@
         super();
         setName("while");
         setOpen();
+	}
+
+	/**
+	 * Yes側のラベルを返す
+	 */
+	public String getYesLabel() {
+		return yesLabel;
+	}
+
+	/**
+	 * Yes側のラベルを設定する。nullの場合は既定値に戻す
+	 */
+	public void setYesLabel(String label) {
+		yesLabel = (label == null) ? DEFAULT_YES_LABEL : label;
+	}
+
+	/**
+	 * No側のラベルを返す
+	 */
+	public String getNoLabel() {
+		return noLabel;
+	}
+
+	/**
+	 * No側のラベルを設定する。nullの場合は既定値に戻す
+	 */
+	public void setNoLabel(String label) {
+		noLabel = (label == null) ? DEFAULT_NO_LABEL : label;
 	}
 
 	/**
@@ -46,7 +87,7 @@
 
 			g.drawLine(x1, y1, x2, y1);
 			g.drawLine(x1, y1, x1, y2);
-			g.drawString("Yes", x1 + da.getXoffSet(), y1);
+			g.drawString(yesLabel, x1 + da.getXoffSet(), y1);
 
 		} else {
 
@@ -75,9 +116,9 @@
 			g.drawLine(x2, y2, x3, y3);
 			g.drawLine(x4, y4, x5, y5);
 			g.drawLine(x5, y5, x6, y6);
-			g.drawString("Yes", x1 + da.getXoffSet(), y1);
-
-			new DrawDiamond(g, this, "No");
+			g.drawString(yesLabel, x1 + da.getXoffSet(), y1);
+
+			new DrawDiamond(g, this, noLabel);
 		}
 	}
 
@@ -109,7 +150,7 @@
 
 		if (getPara() == null) {
 			// drawYesして、Thenで戻すだけ
-			new DrawDiamond(g, fc, "No");
+			new DrawDiamond(g, fc, noLabel);
 
 			DrawArea da = fc.getDrawarea();
 			int x1 = da.getX() + da.getXoffSet();
